When unlocking, the password field confirms the dialog every time its text changes while the text equals the stored password. A repeated change notification with unchanged text can therefore confirm twice. Confirmation should happen once each time the typed text starts to match.

In input mode, `afterTextChanged` compares `inputFragment.password.getPlainValue()` with `inputFragment.getPasswordText()`. It calls `inputFragment.onPasswordConfirmed()` whenever the two are equal. The check keeps no memory between calls, so every notification that arrives while the text matches counts as a new confirmation. Android text fields often send such notifications without any change a user would see. An input method that finishes its composing region or replaces a span can fire `afterTextChanged` again with the same characters. A programmatic `setText` with the same value does too. So the confirmation step, which probably dismisses the dialog and unlocks something, can run more than once for a single correct entry.

I want to confirm on the transition from "not matching" to "matching" only. The simplest way that stays inside this class is a boolean `matched` field on the watcher. I compute the comparison once. If it is true and `matched` is false, I set `matched` before calling `onPasswordConfirmed()`, so a re-entrant text change inside that call cannot confirm again. If the comparison is false, I clear the flag. I prefer this over a single "already confirmed" latch because it lets the user edit away and type the password again while the dialog is still open, and that still confirms. It also needs nothing new from the fragment. Each dialog builds its own watcher, so the flag lives exactly as long as that dialog's field. The class comment says the watcher confirms "as soon as" the text equals the password, and I extend it to say this happens once per match. The setup branch does not change.

Example with stored password "1234": typing up to "1234" confirms once today and after the change. A second `afterTextChanged` with "1234" confirms again today but does nothing after the change. Deleting to "123" clears the flag, and typing "4" confirms again. A null plain value never matches, as before. A test should feed the same matching text twice and expect one confirmation, then a non-matching and a matching text and expect a second one.

@@ -8,13 +8,17 @@
 
 /**
  * Watches a password field. Given the input dialog, it confirms the dialog as soon as the typed
- * text equals the stored password. Given the setup dialog, it shows whether the new password is
+ * text equals the stored password, once per match: repeated change notifications with the same
+ * matching text do not confirm again until the text has stopped matching in between.
+ * Given the setup dialog, it shows whether the new password is
  * long enough and then re-checks the confirm field, so a password edited until it matches the
  * confirm entry is taken as well.
  */
 class PasswordTextWatcher implements TextWatcher {
     private final PasswordTextDialogFragment inputFragment;
     private final SetupPasswordDialogFragment setupFragment;
+    // Whether the input dialog's text matched the stored password at the last change.
+    private boolean matched;
 
     PasswordTextWatcher(PasswordTextDialogFragment fragment) {
         this.inputFragment = fragment;
@@ -38,8 +42,12 @@
     public void afterTextChanged(Editable s) {
         if (inputFragment != null) {
             String plainValue = inputFragment.password.getPlainValue();
-            if (plainValue != null && plainValue.equals(inputFragment.getPasswordText())) {
+            boolean matches = plainValue != null && plainValue.equals(inputFragment.getPasswordText());
+            if (matches && !matched) {
+                matched = true;
                 inputFragment.onPasswordConfirmed();
+            } else if (!matches) {
+                matched = false;
             }
             return;
         }
